After sending a chapter error report, a reader who reopens the dialog within 30 seconds sees a feedback button that looks ready. Only on tapping it do they learn that they are too early, and the message just says to wait a little, not how long. Readers are left to guess and tap again.

Please make the remaining wait visible on the feedback button while the dialog is open, counting down and returning to the normal label when reporting is possible again. The refusal message should also state the seconds left. The 30-second limit itself must not change.

The feedback branch of `onClick` takes the current time in epoch seconds, subtracts `AppPrefs.getLastReportWrongChapterTime()` and refuses when the gap is under 30. The refusal is a toast that says the operation is too frequent and asks the reader to wait a little. The code has the exact wait at hand there, but collapses it into the boolean `isLimit` and throws the number away. Nothing in `onCreate` consults that timestamp either, so the button looks the same whether a tap will be accepted or turned down.

Take a last report at 1000 and a tap at 1020. The gap is 20, `isLimit` is true, and the reader gets the vague toast. A second tap at 1025 gives the same text, although the wait has halved. What I want at 1020 is a button that already carries 10 seconds in its label and a toast that says 10 seconds; at 1025 both should say 5. At 1030 the gap is 30, which is not under 30, so the present code accepts the tap, and that boundary has to hold.

So the first thing I need is the wait as a number. `reportWaitSeconds` returns the interval minus the gap: 10 at 1020, 1 at 1029, 0 at 1030. Refusing when it is above zero is the same condition as a gap below 30, because all the values are whole seconds. The label and the tap check both go through this one function, so they work from the same rule. The 30 moves into a named constant, and the worked example in the old comment moves to the function that now does the arithmetic.

For the display, I considered disabling the button during the wait. That would make the toast unreachable and would turn a tap that now gets an answer into one that gets none. Keeping the button enabled and only changing its text is the smaller step: a tap during the wait is still refused and still explained, only with a figure in it. It also leaves the click handler as the real gate, so an imprecise label can never let an early report through.

The normal label should not be retyped in Kotlin, since `onCreate` never sets the button text and it therefore probably comes from the layout. I read it once at the end of `onCreate`, before anything has altered it, and build the waiting text from that copy. This relies on `mFeedbackTv` being a text view, which its name suggests and which the `mNoDataTv` text assignment nearby makes likely; the layout is worth a glance to confirm it, and to check that the longer label fits.

The countdown belongs in `onStart` and `onStop`, not in `onCreate`. A `Dialog` runs `onCreate` only once, but `onStart` runs each time it is shown again after a dismissal. If a host keeps one instance and shows it twice, starting from `onCreate` would miss exactly the case that matters: report, dismiss, reopen. `onStop` cancels the timer, so a dismissed dialog does not keep updating its button or stay referenced by pending ticks.

`CountDownTimer` from the platform fits, as its callbacks arrive on the main thread when it is created there. I do not derive the displayed number from the milliseconds it hands over; each tick recomputes the wait from the wall clock, the same source the tap check uses. A half-second tick keeps the label from skipping a number when a callback lands slightly late. It also shortens the stretch at the end in which some platform versions deliver no tick. The label is set once directly before the timer starts, so the first frame does not depend on a posted message.

When the timer finishes, it restores the plain label without asking the clock again. The timer runs on elapsed time while the wait is measured in wall-clock seconds, so at the last moment the two could differ by a few milliseconds. Recomputing there could leave a stale one-second label with nothing left to clear it. In that sliver a tap would at worst produce the toast with 1 second, which is harmless.

A device clock set backwards is the odd case. With a last report at 1000 and a clock at 400, the gap is negative and the present code refuses; the new wait is 630 and the label says so. That is a long wait, but it is what the existing limit already imposes, and I am not changing the limit here. If the clock jumps forward while the dialog is open, the next tick finds nothing left to wait for and shows the plain label early, in agreement with what a tap would do.

A test should pin the boundary first: with a stored time of 1000, a tap at 1029 is refused with 1 second in the toast and leaves the timestamp alone, while a tap at 1030 is accepted and stores 1030. Next comes the label: shown at 1020 it carries 10 seconds, and once the wait has run out it equals the original text. Lastly, dismissing and showing the same instance during the wait should give one suffix on the label, not two, which holds because the text is always built from the saved copy.

@@ -1,12 +1,14 @@
 /*
  * Lets the reader either switch to another source from a three-column grid or report the current
  * chapter as wrong. Tapping a grid item passes its Xpath to onChangeWebsite and closes the dialog.
- * The feedback button sends a throttled report through NovelApi, and cancel only closes.
+ * The feedback button sends a throttled report through NovelApi and counts down the remaining wait
+ * in its label, and cancel only closes.
  */
 package com.midero.novel.page.read.transcode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -37,6 +39,11 @@
 
     var mReportWrongAdapter: ReportWrongAdapter? = null
 
+    /** The feedback button's normal text, shown whenever a report may be sent. */
+    private lateinit var mFeedbackLabel: String
+
+    private var mFeedbackCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -55,16 +62,27 @@
         mCancelTv.setOnClickListener(this)
         mNoDataTv.text = "加载中..."
         mNoDataTv.visibility = View.VISIBLE
+        mFeedbackLabel = mFeedbackTv.text.toString()
+    }
+
+    // onCreate runs only once per dialog, while onStart runs each time it is shown again.
+    override fun onStart() {
+        super.onStart()
+        startFeedbackCountdown()
+    }
+
+    override fun onStop() {
+        mFeedbackCountdown?.cancel()
+        mFeedbackCountdown = null
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
         if (view == mFeedbackTv) {
             val now = System.currentTimeMillis() / 1000
-            // Throttle of 30 seconds in epoch seconds: with the last report at 1000 and now at
-            // 1020 the gap is 20, so the tap is refused; at 1030 it passes.
-            val isLimit = now - AppPrefs.getLastReportWrongChapterTime() < 30
-            if (isLimit) {
-                ToastUtils.show("操作太频繁，请稍等再试")
+            val waitSeconds = reportWaitSeconds(now)
+            if (waitSeconds > 0) {
+                ToastUtils.show("操作太频繁，请${waitSeconds}秒后再试")
                 return
             } else {
                 // The timestamp is updated only on accepted taps, so refused taps do not extend
@@ -94,4 +112,40 @@
             dismiss()
         }
     }
+
+    /**
+     * Seconds until another report is accepted, zero or less when one may be sent. In epoch
+     * seconds, with the last report at 1000 and now at 1020 it is 10; at 1030 it is 0.
+     */
+    private fun reportWaitSeconds(now: Long): Long {
+        return REPORT_INTERVAL_SECONDS - (now - AppPrefs.getLastReportWrongChapterTime())
+    }
+
+    private fun startFeedbackCountdown() {
+        updateFeedbackLabel()
+        val waitSeconds = reportWaitSeconds(System.currentTimeMillis() / 1000)
+        if (waitSeconds <= 0) {
+            return
+        }
+        mFeedbackCountdown = object : CountDownTimer(waitSeconds * 1000, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateFeedbackLabel()
+            }
+
+            override fun onFinish() {
+                mFeedbackTv.text = mFeedbackLabel
+            }
+        }.start()
+    }
+
+    private fun updateFeedbackLabel() {
+        val waitSeconds = reportWaitSeconds(System.currentTimeMillis() / 1000)
+        mFeedbackTv.text = if (waitSeconds > 0) "$mFeedbackLabel（${waitSeconds}秒）" else mFeedbackLabel
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_SECONDS = 30L
+        // Shorter than a second so that a late tick does not skip a number.
+        const val COUNTDOWN_TICK_MILLIS = 500L
+    }
 }
